Cache operations that chain several database calls can interleave with other writes on another thread. Two messages created at once in a channel can start from the same minimum message number. A channel sync can leave the loaded list paired with a newer sync time. A channel being rewritten briefly looks missing.

Make each write in this repository, and each load of channels or channel info, run as one uninterrupted step relative to the others, across all instances. Saving a sent message should write the message first, then the channel, still on the io scheduler, and skip the channel if the message write fails. Other single-query reads should not wait.

Every method here defers its work until subscription and, except for `saveSentMessageRx`, then runs on whatever thread the subscriber picks. That is harmless for a method that makes one `DBManager` call, provided that call is safe on its own. It is a problem for the methods that make several calls, because nothing stops a second subscriber on another thread from running its own calls in the middle of the first one's sequence.

The clearest case is `createMessageRx`. It reads `getMinMessageNo`, passes that number to `ChatMessageFactory.createChatMessage`, and only later calls `saveFailedMessage`. Suppose the stored minimum is -3 and two messages are created at once. Under the present lines both callables can read -3 before either one saves, so both messages are built from the same starting number. The factory probably derives the temporary number from that minimum, in which case the two messages share a number and one record can replace the other.

With the whole callable run exclusively, the first message reads -3 and is saved before the second callable reads anything. The second one therefore reads a minimum that already takes the first message into account. If the factory numbers below the minimum, as I expect, that value is -4 and the two messages stay distinct.

The second case is `getLocalChannelDataRx` running against `syncChannels`. The loader reads the channel list, then the category, then the stored sync time, in separate calls. The sync records `syncTime` as its last step. Take a stored time of 1000 and a sync that writes 2000, with `isFirstLoaded` false. Today the loader can read the list before the sync begins and the time after it ends, so it returns the old channels together with 2000. A caller that uses this time to ask for later changes would skip exactly the changes it has not seen. Afterwards the only possible results are the old list with 1000 or the new list with 2000.

The third case is `applyLastAckMessageRx`. It loads the channel, prepares a modified copy, calls `deleteChannel`, then `syncLastMessageNo`, then `upsertChannels`. A read count stored by `updateMessageCount` after the load can be overwritten by the older copy. In addition, between the delete and the upsert there is no channel row, so `getChatChannelRx` can complete empty for a channel that exists. A caller cannot tell that from a channel that was never cached.

I want one lock that covers every write in the class, not only the chained ones. If only the chained operations took it, `updateMessageCount` could still land between the load and the upsert, and the guarantee would be worth little. So the single-call writes go through the same path, even though each of them gains nothing by itself.

A lock per `ChannelKey` looks attractive because it would let two channels proceed in parallel. However, `syncChannels`, `saveChannelsRx` and `saveMessageListRx` each take a list that can span several channels, and `setExcludedMessageTypesRx` has no channel argument at all. They would have to acquire many locks in a consistent order, or a separate global one. A single lock is far easier to get right, and the underlying database probably serialises most writes anyway. The cost is that a long sync delays an outgoing message in another channel.

The lock has to live in the companion object. The instances are documented as interchangeable, so two of them can operate on the same cache at once, and a lock per instance would not protect either from the other. The header comment also says the class holds nothing beyond a shared logger, which stops being true, so it needs to describe the lock and what runs under it.

Moving all writes to a single-threaded scheduler is the other obvious route, but it would override the scheduler each subscriber chooses. A monitor keeps the work on the subscriber's thread. I put it behind two small private builders, one producing a `Completable` and one a `Single`, so that each method keeps its shape. Each builder takes the lock inside the deferred lambda. Merely assembling a source therefore never blocks, and the lock is released before the result is emitted. Code chained after `createMessageRx` does not run while holding it.

For reads I draw the line at channels and channel info. `getLocalChannelDataRx` needs the lock because it combines several calls. `getChatChannelRx`, `getChannelInfoRx` and `searchChannelsByNameRx` need it because they could otherwise look at a channel while its row is missing. Message queries, counters and stored numbers stay as they are, so they can still observe a moment in the middle of an update. I accept that in order to keep those frequent reads from waiting behind a sync.

`saveSentMessageRx` needs more than a wrapper. It merges two `Completable`s, each subscribed separately on the io scheduler, so `updateMessage` and `updateChannel` may overlap or run in either order. Taking the lock separately for each would still let `applyLastAckMessageRx` slip in between them. I make them one action, message first and channel second, and keep `subscribeOn(Schedulers.io())`. A caller can notice one difference: if `updateMessage` throws, `updateChannel` is not attempted, whereas today it may already have run.

The labelled returns need care. `getLocalChannelDataRx`, `prepareSendingMessageRx` and `applyLastAckMessageRx` return from their lambdas by the name of the function that receives them, so those labels must follow the new builder names. The outcomes do not change. A missing message in `prepareSendingMessageRx` still yields null from the callable before any status is written, and an uncached channel still ends `applyLastAckMessageRx` without a write. `synchronized` releases the monitor on these exits and on exceptions alike.

There are limits to state plainly. This is exclusion between threads, not a database transaction, so if `upsertChannels` throws after `deleteChannel`, the row is still gone, just as it is now. Code elsewhere that calls `DBManager` directly does not take this lock, and whether any such code performs conflicting writes still has to be checked. A subscriber on the main thread may now wait for a running sync as well as for its own query.

A test should start two `createMessageRx` subscriptions on different threads, hold the first inside `saveFailedMessage`, and assert that the second has not yet called `getMinMessageNo`. A similar test should pause `syncChannels` before it stores its time and check that `getLocalChannelDataRx` emits only afterwards, with the new list and the new time. For `saveSentMessageRx`, the order of the two calls should be pinned, along with the fact that a failing `updateMessage` reaches `onError` without a call to `updateChannel`. Finally, one test should use two repository instances, since that is what justifies a shared lock.

@@ -4,8 +4,13 @@
  * scheduler that subscriber chooses; the one exception is saveSentMessageRx, which pins its two
  * writes to the io scheduler. Most methods forward their arguments to a single DBManager call. A
  * few chain several calls in a fixed order: building and staging outgoing messages, reconciling
- * the channel list after a sync, and rewriting a channel around its last acknowledged message. The
- * class holds no state of its own beyond a shared logger, so instances are interchangeable.
+ * the channel list after a sync, and rewriting a channel around its last acknowledged message.
+ *
+ * Every write, and every load of channels or channel info, runs under one lock shared by all
+ * instances, so a chained operation is never interleaved with another one. The remaining
+ * single-query reads do not wait for that lock and may observe an update in progress. The class
+ * holds no state of its own beyond the shared lock and a shared logger, so instances are
+ * interchangeable.
  */
 package com.naver.chatting.library.engine
 
@@ -104,15 +109,20 @@
     fun setAdCountVisibleRx(channelId: ChannelKey, visible: Boolean): Completable {
         // The Completable completes once updateChannelVisible returns; a thrown exception becomes
         // onError instead.
-        return Completable.fromAction { cacheManager.updateChannelVisible(channelId, visible) }
-    }
-
+        return exclusiveCompletable { cacheManager.updateChannelVisible(channelId, visible) }
+    }
+
+    /**
+     * Reads the channel list, the category and the sync time as one step, so the emitted data
+     * describes the cache either before or after a concurrent syncChannels, never a mix of both.
+     */
     fun getLocalChannelDataRx(isFirstLoaded: Boolean, sortType: Int): Single<LocalChannelData> {
-        return Single.fromCallable {
+        return exclusiveSingle {
             val chatChannelList = cacheManager.getChannelList(sortType)
             val category = cacheManager.getCategory(sortType)
             // When isFirstLoaded is true the time is forced to 0, so the caller sees no previous
-            // sync; otherwise the stored channel-list sync time is returned.
+            // sync; otherwise the stored channel-list sync time is returned. It belongs to the
+            // list loaded above, because syncChannels cannot run between the two reads.
             val lastUpdateTime: Long = if (isFirstLoaded) 0 else DBManager.getInstance().channelListSyncTime
             val visibleChatChannels = ArrayList<ChatChannel>()
             val hiddenChatChannels = ArrayList<ChatChannel>()
@@ -131,7 +141,7 @@
 
             // The labeled return exits only the lambda and yields the assembled value as the
             // Single's item.
-            return@fromCallable LocalChannelData(visibleChatChannels,
+            return@exclusiveSingle LocalChannelData(visibleChatChannels,
                     hiddenChatChannels,
                     category,
                     lastUpdateTime)
@@ -139,11 +149,11 @@
     }
 
     fun saveChannelsRx(chatChannelList: List<ChatChannel>): Completable {
-        return Completable.fromAction { cacheManager.insertChannels(chatChannelList) }
+        return exclusiveCompletable { cacheManager.insertChannels(chatChannelList) }
     }
 
     fun searchChannelsByNameRx(type: Int, name: String): Single<List<ChatChannel>> {
-        return Single.fromCallable {
+        return exclusiveSingle {
             cacheManager.getChannels(type, name)
         }
     }
@@ -158,33 +168,41 @@
     }
 
     fun updateMessageCount(channelId: ChannelKey, readCount: Int): Completable{
-        return Completable.fromAction {
+        return exclusiveCompletable {
             cacheManager.updateReadCount(channelId, readCount)
         }
     }
 
     fun setExcludedMessageTypesRx(excludingMessageTypes: IntArray): Completable {
-        return Completable.fromAction { cacheManager.deleteMessagesExcludingTypes(excludingMessageTypes) }
+        return exclusiveCompletable { cacheManager.deleteMessagesExcludingTypes(excludingMessageTypes) }
     }
 
     /**
      * Expression body: the inferred return type is Completable, and saveChannel runs only on
      * subscription.
      */
-    fun saveChannelRx(chatChannel: ChatChannel) = Completable.fromAction { cacheManager.saveChannel(chatChannel) }
-
+    fun saveChannelRx(chatChannel: ChatChannel) = exclusiveCompletable { cacheManager.saveChannel(chatChannel) }
+
+    /**
+     * Waits for a running write, so an empty result means that the channel is not cached and not
+     * that applyLastAckMessageRx is just replacing its row.
+     */
     fun getChatChannelRx(channelId: ChannelKey): Maybe<ChatChannel?> =
-            Maybe.fromCallable { cacheManager.getChannel(channelId) }
+            Maybe.fromCallable {
+                synchronized(cacheLock) { cacheManager.getChannel(channelId) }
+            }
 
     fun updateChannelUsersRx(channelId: ChannelKey, userStatus: String, chatUserList: List<ChatUser>, channelInfo: ChannelInfo, syncTime: Long, finished: Boolean): Completable =
-            Completable.fromAction { cacheManager.upsertChannel(channelId, userStatus, chatUserList, channelInfo, syncTime, finished) }
+            exclusiveCompletable { cacheManager.upsertChannel(channelId, userStatus, chatUserList, channelInfo, syncTime, finished) }
 
     fun syncChannels(channels: List<ChatChannel>?, removeChannelIdList: List<ChannelKey>?, category: CategoryInfo?, syncTime: Long, finished: Boolean): Completable {
         // The steps run in a fixed order: delete removed channels, upsert the received channels,
         // call clearAll, save the category, and only then record syncTime. If any step throws, the
         // later steps are skipped and the old sync time stays stored. A null list skips its own
         // step, but the category and sync time are still written.
-        return Completable.fromAction {
+        // All steps run under the cache lock, so no other write lands between them and
+        // getLocalChannelDataRx never pairs the old channel list with the new sync time.
+        return exclusiveCompletable {
             logger.debug("syncTime=$syncTime")
             if (removeChannelIdList != null) {
                 cacheManager.deleteChannels(removeChannelIdList)
@@ -201,13 +219,13 @@
     fun saveReactionsRx(channelId: ChannelKey,
                         latestSyncTime: Long,
                         reactionDataList: List<ReactionData>): Completable {
-        return Completable.fromAction {
+        return exclusiveCompletable {
             cacheManager.saveReactionList(channelId, latestSyncTime, reactionDataList)
         }
     }
 
     fun saveReactionRx(data: ReactionData?): Completable {
-        return Completable.fromAction {
+        return exclusiveCompletable {
             cacheManager.saveReaction(data)
         }
     }
@@ -232,7 +250,7 @@
     }
 
     fun saveMessageRx(channelId: ChannelKey, chatMessage: ChatMessage) =
-            Completable.fromAction { cacheManager.saveMessage(channelId, chatMessage) }
+            exclusiveCompletable { cacheManager.saveMessage(channelId, chatMessage) }
 
     fun createSendingMessageRx(
             channelId: ChannelKey,
@@ -243,8 +261,9 @@
         // Order matters here. The stored record for tempMessageNo is first rewritten with extData
         // and the SENDING status, using a one-message range where start and end are both
         // tempMessageNo. The message is then reloaded, so the emitted object already reflects that
-        // update.
-        return Single.fromCallable {
+        // update. Both steps run under the cache lock, so no other write can change or delete the
+        // record between them.
+        return exclusiveSingle {
             cacheManager.updateMessageExtraData(
                     channelId,
                     tempMessageNo,
@@ -279,7 +298,7 @@
                         extData: JSONObject?,
                         localExtData: JSONObject?,
                         isBySession: Boolean): Single<ChatMessage> {
-        return Single.fromCallable {
+        return exclusiveSingle {
             // 보류 메시지 생성 후 DB 저장
             val minMessageNo = cacheManager.getMinMessageNo(channelId)
             // The channel's minimum stored message number is read first and passed to the factory
@@ -291,7 +310,9 @@
             }
             // localExtData is attached before saving, so the persisted record includes it. Because
             // the message is written before it is emitted, later steps can reload it from the
-            // store by its number.
+            // store by its number. The cache lock is held from reading the minimum number until
+            // this save is done, so two messages created at once never start from the same
+            // minimum.
             chatMessage.localExtMessage = localExtData
             cacheManager.saveFailedMessage(chatMessage)
             chatMessage
@@ -302,10 +323,11 @@
                                 userNo: UserKey,
                                 tempMessageNo: Int,
                                 isBySession: Boolean): Single<ChatMessage?> {
-        return Single.fromCallable {
+        return exclusiveSingle {
             // When no message is stored under tempMessageNo, the callable stops and returns null
-            // before any status is changed.
-            val chatMessage = cacheManager.getChatMessage(channelId, tempMessageNo) ?: return@fromCallable null
+            // before any status is changed. A message that is found cannot be deleted by another
+            // write before its status is stored below.
+            val chatMessage = cacheManager.getChatMessage(channelId, tempMessageNo) ?: return@exclusiveSingle null
             val chatUser = cacheManager.getChatUser(channelId, userNo)
             if (chatUser != null) {
                 chatMessage.sender = chatUser
@@ -347,28 +369,28 @@
     fun updateSendStatusRx(channelId: ChannelKey, startMessageNo: Int, endMessageNo: Int, status: ChatMessage.SendStatus): Completable {
         // The status is stored by its enum name string, for example "SENDING", across the whole
         // startMessageNo..endMessageNo range in one call.
-        return Completable.fromAction { cacheManager.updateMessageReaction(channelId, startMessageNo, endMessageNo, status.name) }
+        return exclusiveCompletable { cacheManager.updateMessageReaction(channelId, startMessageNo, endMessageNo, status.name) }
     }
 
     fun getChannelInfoRx(channelId: ChannelKey) =
-            Single.fromCallable { cacheManager.getChannelInfo(channelId) }
+            exclusiveSingle { cacheManager.getChannelInfo(channelId) }
 
     fun saveMessagesRx(channelId: ChannelKey, chatMessageList: List<ChatMessage>): Completable {
-        return Completable.fromAction { cacheManager.replaceMessages(channelId, chatMessageList) }
+        return exclusiveCompletable { cacheManager.replaceMessages(channelId, chatMessageList) }
     }
 
     fun saveChatUsersRx(channelId: ChannelKey, chatUserList: List<ChatUser>): Completable =
-            Completable.fromAction {
+            exclusiveCompletable {
                 cacheManager.upsertChannelUsers(channelId, chatUserList)
             }
 
     fun saveRecentMessageRx(channelId: ChannelKey, recentMessageData: RecentMessageData):
-            Completable = Completable.fromAction {
+            Completable = exclusiveCompletable {
         cacheManager.updateRecentMessage(channelId, recentMessageData)
     }
 
     fun updateChannelExtrasRx(channelId: ChannelKey, data: JSONObject?): Completable {
-        return Completable.fromAction { cacheManager.updateChannelUserData(channelId, data) }
+        return exclusiveCompletable { cacheManager.updateChannelUserData(channelId, data) }
     }
 
     fun getLastReadMessageNoRx(channelId: ChannelKey): Single<Int> {
@@ -413,36 +435,37 @@
     }
 
     fun saveMessageListRx(messageList: List<ChatMessage>): Completable {
-        return Completable.fromAction { cacheManager.saveMessages(messageList) }
+        return exclusiveCompletable { cacheManager.saveMessages(messageList) }
     }
 
     fun saveMessageNowRx(preparedChatMessage: ChatMessage): Completable {
-        return Completable.fromAction { cacheManager.saveFailedMessage(preparedChatMessage) }
+        return exclusiveCompletable { cacheManager.saveFailedMessage(preparedChatMessage) }
     }
 
     fun saveSentMessageRx(chatMessage: ChatMessage): Completable {
-        // The two writes run as separate io-scheduler subscriptions and may overlap, so neither is
-        // guaranteed to finish first. The merged Completable completes only after both finish, and
-        // it errors as soon as either one fails.
-        return Completable
-                .mergeArray(
-                        Completable.fromAction { cacheManager.updateMessage(chatMessage.channelId, chatMessage) }.subscribeOn(Schedulers.io()),
-                        Completable.fromAction { cacheManager.updateChannel(chatMessage.channelId) }.subscribeOn(Schedulers.io())
-                )
+        // Both writes run as one step on the io scheduler, the message first and its channel
+        // second, so no other write can land between them. If the message write throws, the
+        // channel is left alone and the exception becomes onError.
+        return exclusiveCompletable {
+            cacheManager.updateMessage(chatMessage.channelId, chatMessage)
+            cacheManager.updateChannel(chatMessage.channelId)
+        }.subscribeOn(Schedulers.io())
     }
 
     fun applyLastAckMessageRx(channelId: ChannelKey, pair: Pair<Int, ChatMessage?>): Completable {
-        return Completable.fromAction {
+        return exclusiveCompletable {
             // pair.first is the latest default message number and pair.second is the last
             // acknowledged message, which may be null.
             val myLatestDefaultMessageNo = pair.first as Int
             val myLastAckMessage = pair.second as ChatMessage?
 
+            // The cache lock is held from this load until the modified copy is written back, so
+            // the copy cannot overwrite a count or message that another write stored meanwhile.
             val chatChannel = cacheManager.getChannel(channelId)
             logger.debug("chatChannel=$chatChannel, lastAckMessage=$myLastAckMessage")
             // If the channel is not cached, the action completes without writing anything.
             if (chatChannel == null) {
-                return@fromAction
+                return@exclusiveCompletable
             }
 
             val modifiedChannel = if (myLastAckMessage == null) {
@@ -485,7 +508,7 @@
             channels.add(modifiedChannel)
             // The channel row is deleted before the modified copy is upserted, so the re-insert
             // writes the whole row. syncLastMessageNo runs in between, on the channel with no row
-            // present.
+            // present. Channel loads wait for the cache lock, so they never see the missing row.
             cacheManager.deleteChannel(channelId)
             cacheManager.syncLastMessageNo(channelId)
             cacheManager.upsertChannels(channels, false, false)
@@ -510,7 +533,7 @@
     }
 
     fun applyBlindMessageRx(blindMessageInfo: BlindMessageInfo):
-            Completable = Completable.fromAction {
+            Completable = exclusiveCompletable {
         cacheManager.saveBlindMessage(blindMessageInfo)
     }
 
@@ -518,7 +541,7 @@
             channelId: ChannelKey,
             syncTime: Long,
             blindMessageInfoList: List<BlindMessageInfo>): Completable {
-        return Completable.fromAction {
+        return exclusiveCompletable {
             cacheManager.updateBlindMessages(channelId, syncTime, blindMessageInfoList)
         }
     }
@@ -529,40 +552,40 @@
 
     fun deleteChannelMessagesRx(channelId: ChannelKey): Completable {
         // Delegates to deleteChannelUsers for the given channel.
-        return Completable.fromAction { cacheManager.deleteChannelUsers(channelId) }
+        return exclusiveCompletable { cacheManager.deleteChannelUsers(channelId) }
     }
 
     fun saveRecentReactionRx(
             channelId: ChannelKey,
             recentReactionInfo: ChannelReactionInfo): Completable {
-        return Completable.fromAction {
+        return exclusiveCompletable {
             cacheManager.updateRecentReaction(channelId, recentReactionInfo)
         }
     }
 
     fun deleteMessageRx(channelId: ChannelKey, messageNo: Int): Completable {
-        return Completable.fromAction { cacheManager.deleteMessage(channelId, messageNo) }
+        return exclusiveCompletable { cacheManager.deleteMessage(channelId, messageNo) }
     }
 
     fun deleteChatMessagesRx(channelId: ChannelKey): Completable {
-        return Completable.fromAction { cacheManager.deleteChannelMessages(channelId) }
+        return exclusiveCompletable { cacheManager.deleteChannelMessages(channelId) }
     }
 
     fun deleteLocalMessageRx(channelId: ChannelKey, messageNo: Int): Completable {
         // Delegates to updateLastReadMessageNo with the given message number.
-        return Completable.fromAction { cacheManager.updateLastReadMessageNo(channelId, messageNo) }
+        return exclusiveCompletable { cacheManager.updateLastReadMessageNo(channelId, messageNo) }
     }
 
     fun deleteMessagesUpToRx(channelId: ChannelKey, messageNo: Int): Completable {
-        return Completable.fromAction { cacheManager.deleteMessageReactions(channelId, messageNo) }
+        return exclusiveCompletable { cacheManager.deleteMessageReactions(channelId, messageNo) }
     }
 
     fun deleteMessagesFromRx(channelId: ChannelKey, startMessageNo: Int): Completable {
-        return Completable.fromAction { cacheManager.deleteMessagesBefore(channelId, startMessageNo) }
+        return exclusiveCompletable { cacheManager.deleteMessagesBefore(channelId, startMessageNo) }
     }
 
     fun markMessageDeletedRx(channelId: ChannelKey, messageNo: Int): Completable {
-        return Completable.fromAction {
+        return exclusiveCompletable {
             // Writes the fixed marker string "DELETED" as the latest writer, together with
             // messageNo, through updateChannelLatestWriter.
             cacheManager.updateChannelLatestWriter(
@@ -573,7 +596,7 @@
     }
 
     fun updateLastMessageNoRx(channelId: ChannelKey, messageNo: Int): Completable {
-        return Completable.fromAction { cacheManager.updateMessageSyncNo(channelId, messageNo) }
+        return exclusiveCompletable { cacheManager.updateMessageSyncNo(channelId, messageNo) }
     }
 
     fun getMessagesByNosRx(
@@ -593,19 +616,45 @@
 
     fun saveReadCountsRx(channelId: ChannelKey, readCountMap: Map<Int, Int>): Completable {
         // The whole map is applied in one DBManager call rather than one call per entry.
-        return Completable.fromAction { cacheManager.updateReadCounts(channelId, readCountMap) }
+        return exclusiveCompletable { cacheManager.updateReadCounts(channelId, readCountMap) }
     }
 
     fun observeUserInfoUpdate(channelId: ChannelKey, userNo: UserKey, name: String?, imageUrl: String?, msg: String?):
             Completable {
-        return Completable.fromAction {
+        return exclusiveCompletable {
             // Name, image URL and message may each be null; they are forwarded as given to
             // updateChannelUser.
             cacheManager.updateChannelUser(channelId, userNo, name, imageUrl, msg)
         }
     }
 
+    /**
+     * Builds a Completable whose action holds cacheLock from start to end. The lock is taken on
+     * subscription, on the thread that runs the action, and is released before onComplete or
+     * onError is delivered.
+     */
+    private fun exclusiveCompletable(action: () -> Unit): Completable =
+            Completable.fromAction {
+                synchronized(cacheLock) { action() }
+            }
+
+    /**
+     * The counterpart of exclusiveCompletable for operations that emit a value. The value is
+     * emitted after the lock is released, so chained operations never run while holding it.
+     */
+    private fun <T> exclusiveSingle(block: () -> T): Single<T> =
+            Single.fromCallable {
+                synchronized(cacheLock) { block() }
+            }
+
     companion object {
+        /**
+         * Guards the cache for every instance, because all of them work on the same DBManager
+         * singleton. One lock is used for all channels, since a sync or a bulk save can touch
+         * several channels at once.
+         */
+        private val cacheLock = Any()
+
         /**
          * One logger is shared by every instance, tagged with this class.
          */
